The provider registers an item path for each of its five tables, such as knowledgeTag/3, but query, update and delete all ignore those paths. They return a null cursor or a count of 0. Insert hands back exactly this kind of URI for a new row, and that URI then cannot be used to read, change or remove the row.

Item URIs should address the single row whose id is the final path segment. Any selection the caller passes should still apply on top of that. Collection URIs, unmatched URIs and the insert result should behave as they do today.

Every data method in the provider follows the same shape. It calls ensureWritableDatabase and asks the static uriMatcher for a code. A five-way switch then maps the collection codes 1000 to 5000 to a table name and runs the one SQLite call on the cached database. The matcher also registers an item code ending in 1 for each table, using a "/#" path. No switch has a case for those codes, so they fall through with the default result. The comment on uriMatcher says this outright: knowledgeTag/3 is matched, and no method handles it.

The gap is most visible in insertInTransaction. Its comment gives the example of a row id of 12 inserted through FAVORITE_URI, which comes back as that URI with /12 appended. That is the standard way a provider tells the caller where the new row lives. Feeding it back today does nothing useful. query returns null for code 2001, and update and delete return 0. A client that follows the usual contract, inserting and then updating or deleting through the returned URI, silently loses its changes.

The four switches are nearly identical, which is also why item support is awkward to add now. Handling the item codes in place would mean five more cases in each method, or twenty near-copies. Each would need the same selection handling. The numbering already carries everything needed: the thousands digit picks the table in the order Attention, Favorite, Hot, Latest, Tag, and a remainder of 1 marks an item path. So I would resolve the table once from the code through a static array. A separate test would say whether the code is an item code. Each method then makes a single database call on the resolved table. That replaces all four switches and keeps the matcher registration exactly as it is, so no URI or code changes meaning.

The table lookup has to reject everything the matcher does not produce. UriMatcher.NO_MATCH is -1, and I check for it explicitly rather than rely on integer division. For any other code, the index is code / 1000 - 1 and must fall within the array. Anything outside gives null, and a null table is treated exactly as the old default branches were. update and delete return 0, query returns null and insert returns null.

For the row itself, I would filter on SQLite's rowid rather than on a named column. The schema lives in KnowledgeDatabaseHelper, and I am not going to assume a column name from here. insertInTransaction builds its item URI from the return value of SQLiteDatabase.insert, and that value is the rowid. Filtering on rowid therefore closes the round trip by construction. If the tables declare an integer primary key, as they probably do, that key is an alias of rowid, so the filter addresses the same row under either reading.

The caller's selection must not be dropped on an item URI. It could act as an optimistic check, for example "update row 3 only if it is still unread". It also must not be able to widen the match. So the id clause comes first, and the caller's clause is wrapped in parentheses after AND. An empty or null selection gives just the id clause. The id is written into the SQL as a number, not as a placeholder. That leaves selectionArgs lined up with the caller's own question marks, so existing argument arrays keep binding the way the caller wrote them.

Parsing the id needs one guard. The "#" wildcard accepts any run of digits, so a segment longer than a long can hold matches the item code but makes Long.parseLong throw. I would rather not turn a malformed URI into a NumberFormatException thrown out of the provider, since none of these methods throw for bad URIs today. So the helper catches it and returns null, and each method treats that like an unmatched URI. I parse getLastPathSegment myself instead of using ContentUris.parseId, because that keeps the failure case local and explicit.

insertInTransaction only gains one decision. An item URI should not insert. It names a row that already has an id, and quietly inserting a new row with a different id would misrepresent the returned URI. So item codes are refused and return null, as they do now. For collection URIs, insert still returns null when SQLite reports -1 and otherwise appends the row id. The existing comment needs adjusting only to drop the mention of the switch's unmatched default, and to note that the returned URI is now usable.

Two examples show the difference. First, update with values on knowledgeTag/3 and a null selection. Today the matcher gives 5001, no case matches, and the count is 0. With the change, the table resolves to knowledgeTag, the item test is true, and the selection becomes "rowid = 3". The result is 1 if that row exists and 0 otherwise. Second, query on knowledgeFavorite/12 with selection "a = ? OR b = ?". Today it returns a null cursor. With the change, the selection becomes "rowid = 12 AND (a = ? OR b = ?)". The two arguments still bind to the two question marks, and the cursor holds at most that one row. Without the parentheses, the OR would have let unrelated rows through.

Collection URIs must be exactly as before. knowledgeHot with a null selection still deletes every row of knowledgeHot, and the comment in deleteInTransaction says so. An item URI with a null selection now deletes at most one row. That difference is the point of the change, and the comment has to say it, because the old wording would be misleading for item paths. The ordering of ensureWritableDatabase before the matcher call stays as it is. The database is still opened lazily per thread even when the URI turns out not to match, which is the current behaviour.

A few things stay deliberately untouched. notifyChange still signals the root URI once, and that already covers item changes. getType keeps returning null, because giving MIME types is a separate decision with its own naming questions. yieldTransaction, onCreate and the transaction callbacks have nothing to do with URI routing. Comments that the change makes false are the ones on uriMatcher, on the update and delete switches, on insert's result, and on query's null cursor for item URIs. Each gets rewritten to describe the new routing.

Callers of the collection URIs see no change at all. They get the same table, the same selection and the same arguments, passed to the same SQLiteDatabase call. The only newly visible behaviour is on the item paths. Those now return real cursors and counts instead of null and 0. Insert still refuses them.

A test should pin the round trip. Insert through each collection URI, then query, update and delete through the returned URI, and check a count or row count of 1 each time. It should also check that a second delete through the same URI returns 0. It should cover a selection with OR on an item URI that would match other rows on its own, and confirm only the addressed row is touched. Positional arguments must still bind correctly. An over-long numeric segment should give 0 or null, not an exception. Insert on an item URI should give null. Unmatched URIs should give 0 from update and delete and null from query.

The price is one more string concatenation per item call, and it cannot be injected through, because the id is a parsed long. The benefit is that the five-table provider finally honours the URIs it already registers and already hands out.

@@ -24,9 +24,20 @@
 
 	/**
 	 * The thousands digit picks the table: 1 Attention, 2 Favorite, 3 Hot, 4 Latest, 5 Tag. A
-	 * trailing 1 marks a numeric item path such as knowledgeTag/3, which no method below handles.
+	 * trailing 1 marks a numeric item path such as knowledgeTag/3, which query, update and delete
+	 * narrow to the row with that rowid.
 	 */
 	private static UriMatcher uriMatcher;
+	/**
+	 * Table names in the order of the thousands digit of the matcher codes, starting at 1.
+	 */
+	private static final String[] TABLES = {
+		"knowledgeAttention",
+		"knowledgeFavorite",
+		"knowledgeHot",
+		"knowledgeLatest",
+		"knowledgeTag"
+	};
 	/**
 	 * Per-thread session slot, returned to the base class by getTransactionHolder.
 	 */
@@ -67,87 +78,107 @@
 		}
 	}
 
+	/**
+	 * Maps a matcher code to its table through the thousands digit, or gives null for NO_MATCH
+	 * and for any code outside the five tables.
+	 */
+	private static String tableFor(int code) {
+		if (code == UriMatcher.NO_MATCH) {
+			return null;
+		}
+		int index = code / 1000 - 1;
+		if (index < 0 || index >= TABLES.length) {
+			return null;
+		}
+		return TABLES[index];
+	}
+
+	/**
+	 * True for the codes registered with a trailing numeric item path.
+	 */
+	private static boolean isItem(int code) {
+		return code % 1000 == 1;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row whose rowid is the last path segment. The
+	 * caller's clause is kept in parentheses so its own OR terms cannot widen the match, and
+	 * selectionArgs still bind to its placeholders. Gives null when the segment does not fit in
+	 * a long.
+	 */
+	private static String withItemSelection(Uri uri, String selection) {
+		long id;
+		try {
+			id = Long.parseLong(uri.getLastPathSegment());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		String idSelection = "rowid = " + id;
+		if (selection == null || selection.length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
+
 	@Override
 	protected int updateInTransaction(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		ensureWritableDatabase();
-		int count = 0;
-
-		// Only collection codes update rows. An item code or no match leaves count at 0, so
-		// knowledgeTag/3 updates nothing.
-		switch (uriMatcher.match(uri)) {
-		case 1000:
-			count = threadDatabases.get().update("knowledgeAttention", values, selection, selectionArgs);
-			break;
-		case 2000:
-			count = threadDatabases.get().update("knowledgeFavorite", values, selection, selectionArgs);
-			break;
-		case 3000:
-			count = threadDatabases.get().update("knowledgeHot", values, selection, selectionArgs);
-			break;
-		case 4000:
-			count = threadDatabases.get().update("knowledgeLatest", values, selection, selectionArgs);
-			break;
-		case 5000:
-			count = threadDatabases.get().update("knowledgeTag", values, selection, selectionArgs);
-			break;
-		}
-
-		return count;
+		int code = uriMatcher.match(uri);
+		String table = tableFor(code);
+
+		// A collection code updates the rows the selection picks. An item code such as
+		// knowledgeTag/3 narrows that to the row with rowid 3. No match leaves the count at 0.
+		if (table == null) {
+			return 0;
+		}
+		if (isItem(code)) {
+			selection = withItemSelection(uri, selection);
+			if (selection == null) {
+				return 0;
+			}
+		}
+
+		return threadDatabases.get().update(table, values, selection, selectionArgs);
 	}
 
 	@Override
 	protected int deleteInTransaction(Uri uri, String selection, String[] selectionArgs) {
-		int count = 0;
-		ensureWritableDatabase();
-
-		// Selection and arguments go to SQLite unchanged, and a null selection deletes every row
-		// of the table.
-		switch (uriMatcher.match(uri)) {
-		case 1000:
-			count = threadDatabases.get().delete("knowledgeAttention", selection, selectionArgs);
-			break;
-		case 2000:
-			count = threadDatabases.get().delete("knowledgeFavorite", selection, selectionArgs);
-			break;
-		case 3000:
-			count = threadDatabases.get().delete("knowledgeHot", selection, selectionArgs);
-			break;
-		case 4000:
-			count = threadDatabases.get().delete("knowledgeLatest", selection, selectionArgs);
-			break;
-		case 5000:
-			count = threadDatabases.get().delete("knowledgeTag", selection, selectionArgs);
-			break;
-		}
-
-		return count;
+		ensureWritableDatabase();
+		int code = uriMatcher.match(uri);
+		String table = tableFor(code);
+
+		// For a collection URI selection and arguments go to SQLite unchanged, and a null
+		// selection deletes every row of the table. An item URI deletes at most its one row,
+		// still filtered by any selection given. No match deletes nothing.
+		if (table == null) {
+			return 0;
+		}
+		if (isItem(code)) {
+			selection = withItemSelection(uri, selection);
+			if (selection == null) {
+				return 0;
+			}
+		}
+
+		return threadDatabases.get().delete(table, selection, selectionArgs);
 	}
 
 	@Override
 	protected Uri insertInTransaction(Uri uri, ContentValues values) {
 		ensureWritableDatabase();
-		long result = -1;
-
-		switch (uriMatcher.match(uri)) {
-		case 1000:
-			result = threadDatabases.get().insert("knowledgeAttention", null, values);
-			break;
-		case 2000:
-			result = threadDatabases.get().insert("knowledgeFavorite", null, values);
-			break;
-		case 3000:
-			result = threadDatabases.get().insert("knowledgeHot", null, values);
-			break;
-		case 4000:
-			result = threadDatabases.get().insert("knowledgeLatest", null, values);
-			break;
-		case 5000:
-			result = threadDatabases.get().insert("knowledgeTag", null, values);
-			break;
-		}
-
-		// Insert failure returns -1, as does an unmatched URI, and either gives null. A row id of
-		// 12 inserted through FAVORITE_URI gives that URI with /12 appended.
+		int code = uriMatcher.match(uri);
+		String table = tableFor(code);
+
+		// Rows are inserted only through a collection URI. An item URI names a row that already
+		// has its id, so it is refused like an unmatched one.
+		if (table == null || isItem(code)) {
+			return null;
+		}
+
+		long result = threadDatabases.get().insert(table, null, values);
+
+		// Insert failure returns -1 and gives null. A row id of 12 inserted through FAVORITE_URI
+		// gives that URI with /12 appended, which query, update and delete accept as an item URI.
 		return (result < 0) ? null : ContentUris.withAppendedId(uri, result);
 	}
 
@@ -224,29 +255,23 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor result = null;
-		// Reads use the same writable database. An unmatched or item URI returns a null cursor.
-		ensureWritableDatabase();
-
-		switch (uriMatcher.match(uri)) {
-		case 1000:
-			result = threadDatabases.get().query("knowledgeAttention", projection, selection, selectionArgs, null, null, sortOrder);
-			break;
-		case 2000:
-			result = threadDatabases.get().query("knowledgeFavorite", projection, selection, selectionArgs, null, null, sortOrder);
-			break;
-		case 3000:
-			result = threadDatabases.get().query("knowledgeHot", projection, selection, selectionArgs, null, null, sortOrder);
-			break;
-		case 4000:
-			result = threadDatabases.get().query("knowledgeLatest", projection, selection, selectionArgs, null, null, sortOrder);
-			break;
-		case 5000:
-			result = threadDatabases.get().query("knowledgeTag", projection, selection, selectionArgs, null, null, sortOrder);
-			break;
-		}
-
-		return result;
+		// Reads use the same writable database. An unmatched URI returns a null cursor, and an
+		// item URI returns a cursor over at most its one row.
+		ensureWritableDatabase();
+		int code = uriMatcher.match(uri);
+		String table = tableFor(code);
+
+		if (table == null) {
+			return null;
+		}
+		if (isItem(code)) {
+			selection = withItemSelection(uri, selection);
+			if (selection == null) {
+				return null;
+			}
+		}
+
+		return threadDatabases.get().query(table, projection, selection, selectionArgs, null, null, sortOrder);
 
 	}
 
